Every row in cowresultdata uses the save time as its id. When two groups are saved on the same clock reading, the second insert silently overwrites the first, and a group's result is lost. Each save from this task should get its own distinct id.

In saveResult the row id is currentDateTimeStr, taken from LocalDateTime.now().toString(). The comment next to it admits that ids differ only when saves fall on different clock readings. In Cassandra an INSERT with an existing primary key is an upsert, so a collision does not raise an error. It just replaces the earlier row. Collisions are likely here. Groups are saved back to back as soon as a new idTime arrives, and the end_File flush can follow the previous save almost at once. Depending on the JVM, the clock may only tick per millisecond. A clock that steps backwards would also reuse a value.

Other fixes are possible, such as a random UUID or a counter. I don't want either. The id column is bound as a string holding an ISO-8601 date time, and existing rows and any readers probably depend on that shape. So I keep the value a LocalDateTime and only make it strictly increasing within the task. I remember the last id used. If now() is not after it, the new id becomes that last value plus one nanosecond. LocalDateTime.toString still prints a valid ISO-8601 string, only with more fraction digits, and LocalDateTime.parse reads it back.

Here is an example. Two saves both read 2024-05-01T10:00:00.123. Today both rows get id "2024-05-01T10:00:00.123" and only the second survives. After the change the first keeps "2024-05-01T10:00:00.123" and the second gets "2024-05-01T10:00:00.123000001". If the second save reads a later time, such as 10:00:00.124, nothing is adjusted. The remembered value starts as null, so the first save is never shifted. It is updated before execute, which at worst skips an unused nanosecond if the insert fails.

This only removes collisions within one task instance. Several tasks writing to the same table could probably still collide, but that is a separate question from the sequential overwrite here. A test should save two groups with a frozen or equal clock reading and check that two distinct ids are inserted, with the second exactly one nanosecond later. The comment above the id is rewritten because it would no longer be accurate.

@@ -41,6 +41,11 @@
      */
     private List<RawRecordData> recordDataList;
     private Session session;
+    /**
+     * Date time used as the id of the last saved row. Kept so that the next id can be made strictly
+     * later, since rows sharing an id overwrite each other in the cowresultdata table.
+     */
+    private LocalDateTime lastSavedDateTime;
 
     @Override
     public void init(Context context) throws Exception {
@@ -315,9 +320,15 @@
         String totalTreatmentTime = args[11];
         String behavior = args[12];
 
-        // The row id is the save time, so ids differ only when saves fall on different clock
-        // readings.
-        String currentDateTimeStr = LocalDateTime.now().toString();
+        // The row id is the save time. Cassandra treats an insert with an existing id as an update,
+        // so when two saves fall on the same clock reading (or the clock goes backwards) the id is
+        // moved one nanosecond past the previous one instead of overwriting that row.
+        LocalDateTime currentDateTime = LocalDateTime.now();
+        if (lastSavedDateTime != null && !currentDateTime.isAfter(lastSavedDateTime)) {
+            currentDateTime = lastSavedDateTime.plusNanos(1);
+        }
+        lastSavedDateTime = currentDateTime;
+        String currentDateTimeStr = currentDateTime.toString();
 
         String queryInsertData = "INSERT INTO cowresultdata (" +
                 "id, dataTime, mGx, sGx, mRx, sRx, mRy, sRy, mLatitude, mLongitude, " +
